The message center shows nothing on its badges until the "my" request comes back. Every time the screen opens, the new-likes, new-comments and new-followers badges start blank and appear only after the network answers. If the request fails, the user sees no counts at all, even ones the server reported moments ago. The screen should remember the last counts it got for the logged-in user and show them as soon as it opens, then replace them with the fresh answer. A row the user has already opened should not come back with its old number. Counts saved for one login must never appear for another.

Today the badges get their values in one place only: `initData`, which runs on the UI thread after the request made by `my()` succeeds. The file's header says `my()` is called on every resume. For each of `newCommentCount`, `newFollowerCount` and `newPraiseCount`, `initData` checks the string with `StringUtil.isNumeric`, parses it, and either shows the badge with that number or hides it. Nothing is kept between visits. Each time the activity is created, the badges start at whatever the layout gives them and stay that way until the response arrives. If the response never arrives, they stay that way for good.

So the gap is persistence. I want a small local record of the last counts the server reported. `onCreate` reads that record right after `initView()`, so the badges show at once, and the response that follows overwrites both the views and the record. Because of this the header comment and the javadoc on the badge fields become inaccurate, and I need to fix both. The javadoc says the badges are "shown only when the server reports a positive number", and a stored count will now show them too.

For storage I use a private `SharedPreferences` file opened with `getSharedPreferences(COUNTS_PREFS, MODE_PRIVATE)`. The file already reads the token through `PreferenceUtil.getString`, and that is the only `PreferenceUtil` call I can rely on. I don't want to guess at a writer method on that helper, so I go to the platform API directly. That means one new import, `android.content.SharedPreferences`. I write with `apply()` so the UI thread never waits on disk.

The counts belong to a user, and the user is identified here by the `main_token` preference. If I stored bare counts, a second account logging in on the same device would see the first account's badges until the network answered. So I store the token next to the counts. `restoreCounts` shows nothing unless the current token is non-empty and equal to the stored one. Tokens may change on re-login. When that happens the saved counts are simply ignored and the screen behaves as it does today, which is the safe fallback.

Writes need the same care. `saveCount` writes one key at a time, because `initData` may apply only some of the three fields when others fail the numeric check. If the stored token differs from the current one, a single `putInt` would tag the old user's other keys with the new token. To prevent that, `saveCount` calls `editor.clear()` first when the tokens differ. `SharedPreferences.Editor` always applies `clear()` before the puts in the same edit, whatever order the calls come in, so the new token and count land in an otherwise empty file. When there is no token at all, `saveCount` returns without writing. This matches `my()`, which makes no request in that case.

As keys I reuse the three JSON field names, held in constants `KEY_COMMENTS`, `KEY_FOLLOWERS` and `KEY_PRAISES` with the values `newCommentCount`, `newFollowerCount` and `newPraiseCount`, plus `KEY_TOKEN`. One name per count for both the response field and the stored key keeps the mapping obvious. It also lets `initData` shrink to three calls of one helper, `applyCount(jsonObject, key, badge)`. The helper reads `optString(key)`, keeps the `StringUtil.isNumeric` gate and the `Integer.parseInt`, shows the badge through `showCount`, and then saves the count.

I considered keeping the three copied blocks in `initData` and adding a save line to each. But the show-or-hide logic is now needed in two more places: restoring in `onCreate`, and clearing on tap. A `showCount(TextView, int)` helper keeps the rule in one spot: visible with the number when above zero, gone otherwise. The order stays comments, followers, praises, as before. Since each field touches only its own badge and its own key, the order does not affect the result anyway.

Tapping a row needs a matching change. Today the likes, comments and fans cases start their list activity and then hide the badge if it is visible. With persistence alone, the stored count would still hold the old number. If the user backed out and the screen were created again before a response came, the badge would flash the count they had just dealt with. So those three cases now call `clearCount(badge, key)`. It hides the badge exactly as before, with the same visibility check, and stores a zero for that key. The comment above the likes case still holds: the next resume may show the badge again if the server still reports new items. That resume now also overwrites the stored zero with the server's number.

The system-notification row and its badge are left alone. `initData` never sets that badge and `onClick` has no case for that row. The server response as handled here carries no system count, so there is nothing to store for it. Inventing a field the server may not send would be wrong.

Now the error paths. When the response carries an `error` containing "500", the existing code only logs it and the badges keep their previous state. Those states now come from the restored counts, which is the improvement I'm after. A network failure or a JSON parse failure still ends in the existing toast, and the restored badges stay on screen. A numeric field that is present updates the badge and the store. A missing or non-numeric one leaves both untouched, because `optString` gives an empty string that fails `isNumeric`, just as it does today.

An example with the current lines. The response's `result` holds `newPraiseCount` "3", `newCommentCount` "0" and `newFollowerCount` "x". The likes badge reads 3, the comments badge is gone, and the fans badge keeps its layout state. If the user leaves and opens the screen again, all three badges sit at their layout defaults until a new response arrives. If the device is offline at that point, the user sees only the network toast.

The same response with the new lines gives the same three badge states. It also stores praises 3 and comments 0 under the current token, and nothing for followers. On the next open, `restoreCounts` shows a likes badge reading 3 before any request is sent, hides the comments badge, and leaves followers hidden because their default is 0. If the user then taps the likes row, the badge hides and the store holds praises 0. A screen rebuilt before the server answers shows no likes badge.

There are two edge cases to check. Configuration changes recreate the activity, so restoring in `onCreate` also covers rotation without any saved-instance-state handling. Parsing of very large numbers behaves as before: `Integer.parseInt` inside `applyCount` sees exactly the same strings the old inline code did. The public shape of the class does not change. It is still started by a plain intent from the discovery menu and still extends `Activity`, so whatever opens it keeps working.

A test should pin down four things. Counts applied from a response are visible on a fresh instance with the same token before any response arrives. A different token shows none of them. Tapping a row stores zero for that row only. A non-numeric field overwrites neither the badge nor the stored value.

@@ -2,13 +2,16 @@
  * Shows the message center, where badges count new likes, new comments and new followers, and each
  * row opens its matching list. Every onResume calls my(), which fetches the user's info with the
  * stored token. The response reaches initData on the UI thread, which shows each badge with a
- * positive count and hides it at zero. Tapping a row starts that row's list screen and hides its
- * badge at once. The next resume then fetches the counts from the server again.
+ * positive count and hides it at zero. The counts it applies are also kept on the device for the
+ * current token, and onCreate shows them right away so the badges do not wait for the network.
+ * Tapping a row starts that row's list screen, hides its badge at once and stores a zero for it.
+ * The next resume then fetches the counts from the server again.
  */
 package com.zalvavex.scale.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +51,18 @@
 	private Resources res;
 	
 	/**
-	 * Count badges, shown only when the server reports a positive number.
+	 * Local record of the last counts the server reported, tied to the token they were fetched
+	 * with. The count keys are also the field names in the "my" result.
+	 */
+	private static final String COUNTS_PREFS = "discovery_notification_counts";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_COMMENTS = "newCommentCount";
+	private static final String KEY_FOLLOWERS = "newFollowerCount";
+	private static final String KEY_PRAISES = "newPraiseCount";
+	
+	/**
+	 * Count badges, shown only for a positive number, either reported by the server or stored
+	 * from its last report.
 	 */
 	private TextView likes_num_lab; //赞的消息
 	private TextView comments_num_lab; //评论区的消息
@@ -65,6 +79,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_discovery_notification_center);
 		initView();
+		restoreCounts(); //先显示上次保存的条数
 	}
 
 	/**
@@ -173,35 +188,75 @@
 	private void initData(JSONObject jsonObject) {
 		if (jsonObject != null) {
 			// Each count is applied only when its string passes StringUtil.isNumeric. For example,
-			// "3" shows a badge reading 3 and "0" hides it.
-			if (StringUtil.isNumeric(jsonObject.optString("newCommentCount"))) {
-				int newCommentCount = Integer.parseInt(jsonObject.optString("newCommentCount"));
-				if (newCommentCount > 0) {
-					comments_num_lab.setVisibility(View.VISIBLE);
-					comments_num_lab.setText(String.valueOf(newCommentCount));
-				} else {
-					comments_num_lab.setVisibility(View.GONE);
-				}
-			}
-			if (StringUtil.isNumeric(jsonObject.optString("newFollowerCount"))) {
-				int newFollowerCount = Integer.parseInt(jsonObject.optString("newFollowerCount"));
-				if (newFollowerCount > 0) {
-					fans_num_lab.setVisibility(View.VISIBLE);
-					fans_num_lab.setText(String.valueOf(newFollowerCount));
-				} else {
-					fans_num_lab.setVisibility(View.GONE);
-				}
-			}
-			if (StringUtil.isNumeric(jsonObject.optString("newPraiseCount"))) {
-				int newPraiseCount = Integer.parseInt(jsonObject.optString("newPraiseCount"));
-				if (newPraiseCount > 0) {
-					likes_num_lab.setVisibility(View.VISIBLE);
-					likes_num_lab.setText(String.valueOf(newPraiseCount));
-				} else {
-					likes_num_lab.setVisibility(View.GONE);
-				}
-			}
-		}
+			// "3" shows a badge reading 3 and "0" hides it. Applied counts are also stored so the
+			// next visit can show them before the request returns.
+			applyCount(jsonObject, KEY_COMMENTS, comments_num_lab);
+			applyCount(jsonObject, KEY_FOLLOWERS, fans_num_lab);
+			applyCount(jsonObject, KEY_PRAISES, likes_num_lab);
+		}
+	}
+
+	/**
+	 * 应用服务器返回的条数并保存
+	 */
+	private void applyCount(JSONObject jsonObject, String key, TextView badge) {
+		String value = jsonObject.optString(key);
+		if (StringUtil.isNumeric(value)) {
+			int count = Integer.parseInt(value);
+			showCount(badge, count);
+			saveCount(key, count);
+		}
+	}
+
+	/**
+	 * 显示保存的条数
+	 */
+	private void restoreCounts() {
+		String msgToken = PreferenceUtil.getString(this, "main_token", null);
+		if (TextUtils.isEmpty(msgToken)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(COUNTS_PREFS, MODE_PRIVATE);
+		// Counts stored for another login are not shown; the request in onResume fills them in.
+		if (!msgToken.equals(prefs.getString(KEY_TOKEN, null))) {
+			return;
+		}
+		showCount(comments_num_lab, prefs.getInt(KEY_COMMENTS, 0));
+		showCount(fans_num_lab, prefs.getInt(KEY_FOLLOWERS, 0));
+		showCount(likes_num_lab, prefs.getInt(KEY_PRAISES, 0));
+	}
+
+	private void showCount(TextView badge, int count) {
+		if (count > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(String.valueOf(count));
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	private void saveCount(String key, int count) {
+		String msgToken = PreferenceUtil.getString(this, "main_token", null);
+		if (TextUtils.isEmpty(msgToken)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(COUNTS_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Counts of a previous login are dropped before the new token is stored with them.
+		if (!msgToken.equals(prefs.getString(KEY_TOKEN, null))) {
+			editor.clear();
+		}
+		editor.putString(KEY_TOKEN, msgToken).putInt(key, count).apply();
+	}
+
+	/**
+	 * 隐藏角标并把保存的条数清零
+	 */
+	private void clearCount(TextView badge, String key) {
+		if (badge.getVisibility() == View.VISIBLE) {
+			badge.setVisibility(View.GONE);
+		}
+		saveCount(key, 0);
 	}
 
 	@Override
@@ -210,21 +265,18 @@
 			case R.id.left_btn:
 				finish();
 				break;
-			// The badge is hidden locally as soon as the list opens. The next onResume may show it
-			// again if the server still reports new likes.
+			// The badge is hidden and its stored count set to zero as soon as the list opens, so a
+			// recreated screen does not show the old number. The next onResume may show it again
+			// if the server still reports new likes.
 			case R.id.likes_left_arrow_layout: //谁赞了
 				Intent intent1 = new Intent(this, DiscoveryNotiLikesListActivity.class);
 				startActivity(intent1);
-				if (likes_num_lab.getVisibility() == View.VISIBLE) {
-					likes_num_lab.setVisibility(View.GONE);
-				}
+				clearCount(likes_num_lab, KEY_PRAISES);
 				break;
 			case R.id.comments_left_arrow_layout: //评论区
 				Intent intent2 = new Intent(this, DiscoveryNotiCommentListActivity.class);
 				startActivity(intent2);
-				if (comments_num_lab.getVisibility() == View.VISIBLE) {
-					comments_num_lab.setVisibility(View.GONE);
-				}
+				clearCount(comments_num_lab, KEY_COMMENTS);
 				break;
 			case R.id.fans_left_arrow_layout: //新粉丝
 				Intent intent3 = new Intent(this, DiscoveryFansListActivity.class);
@@ -233,9 +285,7 @@
 				intent3.putExtra("fromMine", true); //是否从个人主页点击过来
 				intent3.putExtra("title", res.getString(R.string.me) + res.getString(R.string.sfans));
 				startActivity(intent3);
-				if (fans_num_lab.getVisibility() == View.VISIBLE) {
-					fans_num_lab.setVisibility(View.GONE);
-				}
+				clearCount(fans_num_lab, KEY_FOLLOWERS);
 				break;
 			default:
 				break;
